The filter option adapter lets people tap options on and off, but it gives nothing back. The screen that shows the season and place-type filters has to walk its own lists to find out what was chosen. It also cannot react when an option is tapped, and it cannot reset all choices without rebuilding the adapter. The adapter should report which option names are currently selected, in list order. It should let the screen hear about each toggle as it happens, and offer a way to clear every selection so the buttons redraw at once.

Today the adapter binds each FilterItems to a button. It paints the button yellow when isFilter_value() is true and transparent when it is false. On a tap it flips the flag through setFilter_value and repaints the button. The selection therefore lives in the caller's own model objects, as the class comment says. Beyond that, the adapter's whole public surface is the constructor, the three RecyclerView overrides and nothing else.

That leaves every consumer doing the same work by hand. The activity that builds one adapter for seasonItems and one for placeTypeItems probably loops over those lists to collect the ticked names. It has no hook to learn that a tap happened, so it cannot update a result count or enable an apply button as the user goes. There is also no clean reset. A caller that clears the flags on its list without telling the adapter leaves yellow buttons on screen until the rows happen to rebind.

The class already hints at this gap. It holds categoryList and four filter strings that nothing in the adapter fills in, so some form of collected selection was meant. I considered keeping categoryList in step with each tap and handing it out. I rejected that because the model list is the real source of truth. The comment on listItem stresses that it is held as given, so the caller can change flags or items behind the adapter's back, and a second copy would drift. I will compute the selection from listItem on demand. categoryList and the strings stay where they are, since other code may still come to rely on them.

The feature has three parts. First, getSelectedFilters() walks listItem in order and returns the getFilter_name() value of each item whose flag is set. getFilter_name() already feeds setText, so it is probably a String. Second, a small public listener interface with one callback takes the FilterItems and its new flag value, with a setter that accepts null to remove it. Third, clearSelection() unmarks every set item. I pass the item rather than only a position because the item is what the caller holds and reads. The position can also go stale once rows move.

In the click handler the listener fires after the flag and colour have both changed. It reports items.isFilter_value(), so the value it passes is the state the model now has and not a guess from the branch taken. The null check keeps today's behaviour exactly when nobody registers a listener, and the activity does not register one yet. The constructor signature is unchanged, so new FilterAdapter(seasonItems, this) and new FilterAdapter(placeTypeItems, this) compile and behave as before.

clearSelection() notifies only the positions it actually changes, through notifyItemChanged(i). notifyDataSetChanged would also work, but it drops item animations and rebinds rows that did not change. The rebind then shows the transparent background through the existing onBindViewHolder logic, because that code sets a colour for both states. I also fire the listener for each option that was on, reporting false. A screen that keeps a running count then stays correct without a separate reset path.

An example makes the difference concrete. Take a list of Summer (true), Winter (false) and Monsoon (true). Today the adapter can only show those three buttons, and the caller must loop itself to learn that Summer and Monsoon are chosen. With the new methods, getSelectedFilters() returns Summer then Monsoon, in that order. clearSelection() sets both to false and calls notifyItemChanged for positions 0 and 2 only. The listener hears (Summer, false) and then (Monsoon, false), and afterwards getSelectedFilters() returns an empty list. Tapping Winter afterwards turns it yellow, and the listener gets (Winter, true).

There are a few edge cases. An empty list gives an empty result and a clear that does nothing. Calling clearSelection() twice notifies nothing the second time, because no flag is set anymore. getSelectedFilters() returns a fresh ArrayList each time, so a caller that changes the result cannot disturb the adapter. If the caller swaps item objects in its list, the next call still reads the current ones, because the list is held by reference.

Two comments have to change so they stay true. The class header should mention that callers can read choices back, clear them and listen for toggles. The note on listItem says only taps write into its items, but clearSelection() now writes there too. The comment inside the click handler about reading the model flag is still accurate and stays as it is.

A test should pin down several things. Selected names come back in list order, and unselected ones are left out. clearSelection() leaves every flag false and notifies exactly the positions that were on. The listener receives the post-tap state on both transitions. Removing the listener with null stops the callbacks, and a tap without any listener still toggles and recolours as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows each filter option as a button whose yellow background marks it as selected. A tap flips
  * the option's flag on its FilterItems model and recolours the button at once, so the choice is
- * kept in the models of the list passed in and is shown again if the row is rebound.
+ * kept in the models of the list passed in and is shown again if the row is rebound. Callers can
+ * read the chosen option names back, clear every choice at once, and register a listener that
+ * hears about each toggle.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -23,7 +25,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.viewHolder> {
 
     /**
-     * The caller's list, held as given; taps write their selection back into its items.
+     * The caller's list, held as given; taps and clearSelection write their selection back into
+     * its items.
      */
     private List<FilterItems> listItem;
     private Context mContext;
@@ -34,6 +37,15 @@
     private String filterDist = "";
     private String filterSeason = "";
     private String filterType = "";
+
+    /**
+     * Receives every change made to an option's flag, with the value the flag now holds.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterItems item, boolean selected);
+    }
+
+    private OnFilterChangeListener filterChangeListener;
 
     class viewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +61,13 @@
     public FilterAdapter(List<FilterItems> listItem, Context mContext) {
         this.listItem = listItem;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about each toggle, or removes it when given null.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
     }
 
     @NonNull
@@ -85,6 +104,9 @@
                 items.setFilter_value(true);
             }
 
+            if (filterChangeListener != null)
+                filterChangeListener.onFilterChanged(items, items.isFilter_value());
+
         });
 
     }
@@ -93,4 +115,32 @@
     public int getItemCount() {
         return listItem.size();
     }
+
+    /**
+     * Returns the names of the options currently marked, in list order.
+     */
+    public List<String> getSelectedFilters() {
+        List<String> selected = new ArrayList<>();
+        for (FilterItems item : listItem) {
+            if (item.isFilter_value())
+                selected.add(item.getFilter_name());
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every option and redraws only the rows that change. The listener is told about each
+     * option that was marked, as if it had been tapped off.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listItem.size(); i++) {
+            FilterItems item = listItem.get(i);
+            if (item.isFilter_value()) {
+                item.setFilter_value(false);
+                notifyItemChanged(i);
+                if (filterChangeListener != null)
+                    filterChangeListener.onFilterChanged(item, false);
+            }
+        }
+    }
 }
